The rewrite of Add, Copy and Move graph operations handles only one operation at a time. An update request often holds several, and rewriting them one after another leaves every Copy and Move as a separate sequence nested inside the request's sequence. Each nested sequence also carries the default namespaces instead of the request's own. I want to be able to rewrite all the operations of a request together and get one flat sequence in the original order, carrying the namespaces I supply. Rewriting a single operation must keep returning exactly what it returns today.

The present rewrite takes one graph operation and a variable builder. It returns the node untouched unless the type is Add, Copy or Move and the two graphs differ. Otherwise it builds a modify node that reads the source and inserts into the destination. For Add that node is the whole answer. For Copy and Move it goes into a list with a clear of the destination in front and, for Move only, a clear of the source behind, and the list is wrapped with updateSequence and Namespaces.DEFAULT.

That wrapping is the root of the awkwardness. It is right when the operation stands alone, because the method must return one node and several steps need a container. It is wrong as a building block for a request, since the steps already belong to a larger sequence at that point. A caller can only put the returned sequence inside its own, and the inner one is tagged with default namespaces whatever the request declared.

Requests with several operations are a normal case in this program: the query parser builds its root with updateSequence from a namespaces object and a collection of updates. The blackout rewriter, for its part, calls transform with a single node and stores the result as a PlanNode. So both shapes matter, and the single-node form has to keep its signature and its results.

Take a request that moves graph a to graph b and then copies b to c. Under the present lines, calling transform on each and collecting the results gives an outer sequence of two children. The first child is a sequence of three: a silent clear of b, the modify from a to b, and a clear of a that is not silent. The second is a sequence of two: a silent clear of c and the modify from b to c. Both children carry Namespaces.DEFAULT.

With the new entry point the same two nodes give one sequence of five children: clear b, modify a to b, clear a, clear c, modify b to c. The execution order is the same as walking the nested form from left to right, and the only namespaces attached are the ones the caller passes. Nothing is reordered or merged, which matters here because the copy must read b after the move has filled it.

I considered flattening afterwards, by having a caller open any sequence that transform returns and splice its children. That builds a wrapper only to throw it away, and it cannot tell a sequence made by the rewrite from one that was already in the input. Producing the steps straight into a list that the caller of the helper owns avoids both problems. It also leaves one description of what Copy and Move mean, which the two public methods share.

So I split the method by responsibility. isRewritable answers whether a node is one of the three types with distinct graphs. addSteps appends the clear and modify steps to a given list. createTransfer builds the modify node from a source and a destination. clearGraph builds a clear for one graph with a given silent flag. transform becomes a thin wrapper over these, and transformSequence loops over the nodes of a request.

Another option is an extra namespaces argument on transform. That would cure the wrong namespaces on the inner sequence, but the nesting would remain, so it solves the smaller half. The sequence form covers that need anyway, because a caller with one operation and its own namespaces can pass a collection of one. I take the namespaces first and the nodes second, matching the order updateSequence already uses.

The single-node result needs care. For Add, from g to h, the present code returns the bare modify node. addSteps puts exactly one step in the list for Add, so transform returns that element when the size is one and wraps otherwise. Copy always yields two steps and Move three, so the size test cannot confuse them. The wrapped form still uses Namespaces.DEFAULT, which keeps existing callers where they are.

The guard deserves the same precision. Today the source graph is only asked for after the type check has passed, and equals is only called then. A Clear or Create node probably has no meaningful source and destination pair, so I keep the short circuit: the type test comes first and the graph comparison runs only if it succeeds. A move of a to a still comes back as given, which keeps the clear steps from wiping a graph that is also being read. In the sequence form it passes through at its position, and no variables are registered for it.

The input of the sequence form is an iterable of UpdatePlanNode, since a request mixes graph operations with data inserts, deletes and modifies. Nodes that are not GraphUpdatePlanNode are appended unchanged. If an element is itself an update sequence, I keep it as it is and say so in the comment. Opening it would silently discard its namespaces, and that decision belongs to whoever put it there. An empty input simply goes to updateSequence with an empty list, so it behaves as it would for a caller of that method.

Variables need no new handling. The names subject, predicate and object are fixed, and the lookup reuses a known name without projecting it again. In the two-operation example, the move registers whichever of the three names are not yet known and the copy finds them all. Sharing ids across separate modify nodes is already what happens when transform is called repeatedly with one builder. I extend the comment on the lookup to state this, because the sequence form now relies on it within a single call.

The silent flags stay as literals: true for the destination clear, false for the source clear. The rewrite does not look at any silent setting on the incoming operation today, and I leave that alone, since changing it would alter the results of the existing method. Passing the flag into clearGraph keeps both choices readable in addSteps, next to the comments that explain them. The header comment has to change too, because it calls transform the only exception among the factory methods.

Tests should pin both forms. For transform: an Add gives a modify node, a Copy a sequence of clear and modify, a Move a sequence of clear, modify and clear, and a move of a graph onto itself the same instance. For transformSequence: the move-then-copy example gives five children in the order above with the supplied namespaces, a data insert between two operations keeps its place and identity, and the builder holds each of the three names once afterwards. One more case should check that a sequence given as an element comes through unopened.

@@ -1,9 +1,10 @@
 /*
  * Provides factory methods for every kind of update plan node, plus a rewrite step. Most methods
- * just return a fresh builder or construct a node directly. The exception is transform, which
- * turns Add, Copy and Move graph operations into a modify node that scans every statement in the
- * source graph and inserts it into the destination graph. For Copy and Move, that modify node is
- * wrapped in an update sequence together with clear steps.
+ * just return a fresh builder or construct a node directly. The exceptions are transform and
+ * transformSequence. They turn Add, Copy and Move graph operations into a modify node that scans
+ * every statement in the source graph and inserts it into the destination graph. For Copy and
+ * Move, clear steps go with that modify node. transform wraps them in an update sequence of their
+ * own, while transformSequence puts the steps of a whole request into one flat sequence.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Factory methods for {@link UpdatePlanNode}s.
+ * Factory methods for {@link UpdatePlanNode}s, and the rewriting of whole-graph operations into
+ * modify and clear steps.
  */
 public final class UpdatePlanNodes {
 
@@ -85,19 +87,61 @@
 	 * using for the resulting plan.
 	 */
 	public static UpdatePlanNode transform(final GraphUpdatePlanNode theUpdatePlanNode, final PlanVarInfo.Builder theVarBuilder) {
+		if (!isRewritable(theUpdatePlanNode)) {
+			return theUpdatePlanNode;
+		}
+		final List<UpdatePlanNode> aSteps = Lists.newArrayListWithCapacity(3);
+		addSteps(theUpdatePlanNode, theVarBuilder, aSteps);
+		// Add has a single step, the modify node, which is returned without a sequence around it.
+		return aSteps.size() == 1 ? aSteps.get(0) : updateSequence(Namespaces.DEFAULT, aSteps);
+	}
+
+	/**
+	 * Rewrites the operations of one update request, in order, into a single flat sequence that
+	 * carries theNamespaces. Each node is rewritten under the same conditions as in transform, but
+	 * the steps of a Copy or Move go straight into the result instead of a sequence of their own.
+	 * A sequence found among thePlanNodes is kept as given and is not opened.
+	 */
+	public static UpdateSequencePlanNode transformSequence(final Namespaces theNamespaces, final Iterable<? extends UpdatePlanNode> thePlanNodes,
+	                                                       final PlanVarInfo.Builder theVarBuilder) {
+		final List<UpdatePlanNode> aSteps = Lists.newArrayList();
+		for (UpdatePlanNode aNode : thePlanNodes) {
+			if (aNode instanceof GraphUpdatePlanNode && isRewritable((GraphUpdatePlanNode) aNode)) {
+				addSteps((GraphUpdatePlanNode) aNode, theVarBuilder, aSteps);
+			}
+			else {
+				aSteps.add(aNode);
+			}
+		}
+		return updateSequence(theNamespaces, aSteps);
+	}
+
+	/**
+	 * Appends the steps of a rewritable operation to theSteps, in execution order.
+	 */
+	private static void addSteps(final GraphUpdatePlanNode theUpdatePlanNode, final PlanVarInfo.Builder theVarBuilder,
+	                             final List<UpdatePlanNode> theSteps) {
 		final PlanNodeType aType = theUpdatePlanNode.getType();
-		if (aType != PlanNodeType.Add && aType != PlanNodeType.Copy && aType != PlanNodeType.Move) {
-			return theUpdatePlanNode;
-		}
 		final Resource aSourceGraph = theUpdatePlanNode.getSourceGraph();
-
 		final Resource aDestinationGraph = theUpdatePlanNode.getDestinationGraph();
-		// When both graphs are the same resource, no rewrite is done, so the clear-then-insert
-		// steps below never wipe the graph that is also being read.
-		if (aSourceGraph.equals(aDestinationGraph)) {
-			return theUpdatePlanNode;
-		}
-
+		// Add keeps the destination's existing statements. Copy and Move clear them first, silently,
+		// so that a missing destination graph does not fail the sequence.
+		if (aType != PlanNodeType.Add) {
+			theSteps.add(clearGraph(aDestinationGraph, true));
+		}
+		theSteps.add(createTransfer(aSourceGraph, aDestinationGraph, theVarBuilder));
+		// Move additionally clears the source, after the insert has read it. This clear is not
+		// silent.
+		if (aType == PlanNodeType.Move) {
+			theSteps.add(clearGraph(aSourceGraph, false));
+		}
+	}
+
+	/**
+	 * Builds the modify node that inserts every statement of the source into the destination.
+	 */
+	private static UpdatePlanNode createTransfer(final Resource theSourceGraph, final Resource theDestinationGraph,
+	                                             final PlanVarInfo.Builder theVarBuilder) {
 		// The variable names are fixed, so a repeated transform against the same builder reuses
 		// the existing ids rather than adding duplicates.
 		final Variable s = getVar("subject", theVarBuilder),
@@ -108,47 +152,33 @@
 		final PlanNode aWhereClause = PlanNodes.scan(s, p, o);
 		// The source graph becomes the only default graph of the read dataset, so the scan reads
 		// from it alone.
-		final QueryDataset aReadDataset = QueryDataset.builder().defaultGraphs(aSourceGraph).build();
+		final QueryDataset aReadDataset = QueryDataset.builder().defaultGraphs(theSourceGraph).build();
 
 		// No remove graphs are given, and unnamed inserted statements go to the destination graph.
-		final UpdateQueryDataset aDataset = UpdateQueryDataset.create(aReadDataset, ImmutableSet.of(), aDestinationGraph);
-
-		final UpdatePlanNode aModifyNode = modify()
+		final UpdateQueryDataset aDataset = UpdateQueryDataset.create(aReadDataset, ImmutableSet.of(), theDestinationGraph);
+
+		return modify()
 				.insert(aInsertNode)
 				.where(aWhereClause)
 				.activeGraph(aDataset)
 				.build();
-		// Add keeps the destination's existing statements, so the single modify node is the whole
-		// result.
-		if (aType == PlanNodeType.Add) {
-			return aModifyNode;
-		}
-
-		final List<UpdatePlanNode> aSequence = Lists.newArrayListWithCapacity(3);
-		// The destination is cleared before the insert. It is marked silent so that a missing
-		// destination graph does not fail the sequence.
-		final ClearPlanNode aClearDestination = UpdatePlanNodes.clear()
-				.silent(true)
-				.source(aDestinationGraph)
-				.build();
-		aSequence.add(aClearDestination);
-		aSequence.add(aModifyNode);
-		// Move additionally clears the source, after the insert has read it. This clear is not
-		// silent.
-		if (aType == PlanNodeType.Move) {
-			final ClearPlanNode aClearSource = UpdatePlanNodes.clear()
-					.silent(false)
-					.source(aSourceGraph)
-					.build();
-			aSequence.add(aClearSource);
-		}
-		return updateSequence(Namespaces.DEFAULT, aSequence);
+	}
+
+	/**
+	 * True for an Add, Copy or Move between two different graphs. When both graphs are the same
+	 * resource, no rewrite is done, so the clear steps never wipe the graph that is also being read.
+	 */
+	private static boolean isRewritable(final GraphUpdatePlanNode theUpdatePlanNode) {
+		final PlanNodeType aType = theUpdatePlanNode.getType();
+		return (aType == PlanNodeType.Add || aType == PlanNodeType.Copy || aType == PlanNodeType.Move)
+		       && !theUpdatePlanNode.getSourceGraph().equals(theUpdatePlanNode.getDestinationGraph());
 	}
 
 	/**
 	 * Looks up the variable by name, where an id of -1 means it is unknown. In that case the
 	 * variable is added and appended to the projection. An already-known variable is reused as is
-	 * and is not added to the projection again.
+	 * and is not added to the projection again, so all the operations of one request share the
+	 * same three variables.
 	 */
 	private static Variable getVar(final String theName, final PlanVarInfo.Builder theVarBuilder) {
 		int aVar = theVarBuilder.getVarId(theName);
@@ -160,6 +190,16 @@
 	}
 
 	/**
+	 * Builds the step that clears one graph.
+	 */
+	private static ClearPlanNode clearGraph(final Resource theGraph, final boolean theSilent) {
+		return clear()
+				.silent(theSilent)
+				.source(theGraph)
+				.build();
+	}
+
+	/**
 	 * Builds the insert template from the three variable names in subject, predicate, object
 	 * order, over a singleton node.
 	 */
